When the monitor copies a read response to the slave, it trusts the response's sizes without checking them. If a response holds fewer or more bytes than the request asked for, the slave receives a write whose count or record length disagrees with its data. A truncated response can also make the copy throw. Such responses should be skipped with a debug report, leaving the slave untouched.

For function codes 1 to 4 and 23, `copyReplyToSlave` builds the slave write from several parts. The address and count come from the request. The byte count comes from the first byte of the response, and the data follows it. Nothing checks that this byte count fits the count. Take a read of two holding registers whose response byte count is 2: the slave gets a function 67 write that says 2 registers but carries only 2 bytes. A comment already warns that `getData` throws when the response holds fewer than 1 + byteCount bytes. That exception escapes `handleTransaction` before the caller's response is set, so one bad reply from the client also costs the caller its answer.

`copyFileRecordReplyToSlave` has the same gap. It checks that each sub-response fits inside the response, and it checks the reference type. It never checks that the sub-response length fits the record length from the request. It writes `recordLength` from the request next to `responseLen - 1` bytes of response data, so the two can disagree. A zero `responseLen` passes the bounds check, because `responseOffset + 1 + 0` is not greater than the size, and then leads to `getData` with a length of -1.

The fix for the register and bit reads is to work out the expected byte count from the request's function code and check against it. Functions 1 and 2 pack eight values per byte, so (count + 7) / 8. Functions 3, 4 and 23 use two bytes per register, so count * 2. I also add a size check so `getData` cannot overrun. I use the request's function code rather than the slave function code passed in, because the request says what was read. Deriving it from 68/66 would tie the check to a mapping that `handleTransaction` only supplies by convention. For file records, each sub-response length must equal 1 + 2 * recordLength: one byte of reference type plus two bytes per register. I place that check right after the bounds check, so a zero length is rejected before the reference type is read. On a mismatch, both methods follow the pattern the file-record code already uses: report through `reporter.debug` and return without touching the slave. The caller still gets the client's response as before.

Some examples. A read of 10 coils with byte count 2 and response size 3 copies as it does today. A read of 2 registers with byte count 2 now gives a debug line and no slave write. A file record with recordLength 2 and responseLen 5 copies 4 bytes as before. With responseLen 3 or 0 it now abandons the whole copy, where before it sent a mismatched record or threw.

Tests should cover a matching coil read (10 coils, 2 bytes) and a matching register read, both reaching the slave. They should cover short and long byte counts and a truncated response: each should leave the slave unchanged and still return the client response. For file records, tests should cover a correct multi-record copy, a record whose length disagrees with the request, and a zero sub-response length.

@@ -54,11 +54,24 @@
 		MessageBuilder builder = new MessageBuilder();
 		// Offsets 0 and 2 hold the address and count for functions 1–4, and the read address and
 		// count for function 23.
-		builder.addInt(request.getInt(0)); // address
-		builder.addInt(request.getInt(2)); // count
+		int address = request.getInt(0);
+		int count = request.getInt(2);
 		int byteCount = response.getByte(0); // bytes read
+		// Coils and inputs pack eight values per byte; registers take two
+		// bytes each. A response that disagrees is not copied to the slave.
+		int requestFunction = request.getFunctionCode();
+		int expectedByteCount = (requestFunction == 1 || requestFunction == 2)
+				? (count + 7) / 8 : count * 2;
+		if (byteCount != expectedByteCount || response.size() < 1 + byteCount)
+		{
+			reporter.debug("copyReplyToSlave: bad response byte count "
+					+ byteCount + " for count " + count + ", response size "
+					+ response.size());
+			return;
+		}
+		builder.addInt(address); // address
+		builder.addInt(count); // count
 		builder.addByte((byte) byteCount);
-		// Requires response size >= 1 + byteCount, otherwise getData throws.
 		builder.addData(response.getData(1, byteCount)); // the value
 		ModbusMessage slaveRequest = new ModbusMessage(true,
 				request.getSlaveId(), functionCode, 0, builder.getData(),
@@ -125,6 +138,15 @@
 				reporter.debug("copyFileRecordReplyToSlave " + requestOffset
 						+ " " + responseOffset + ": bad response len "
 						+ responseLen + " " + response.size());
+				return;
+			}
+			// The data must hold exactly the two-byte registers requested.
+			if (responseLen != 1 + 2 * recordLength)
+			{
+				reporter.debug("copyFileRecordReplyToSlave " + requestOffset
+						+ " " + responseOffset + ": response len "
+						+ responseLen + " does not match record length "
+						+ recordLength);
 				return;
 			}
 			int responseRefType = response.getByte(responseOffset + 1);
